The hover tooltip on the SST map is hard to read in two situations. Typhoon icons, arrows and labels are painted after it, so a nearby 64-pixel icon covers the readout. Near the right or bottom of the window the box runs past the screen edge and the text is cut off. The tooltip should always sit on top and stay fully on screen.

Today `render` paints the heat map and then calls `drawLegend`, `renderHover` and `renderTyphoon`, in that order. The class comment describes this as a layering scheme in which each later layer covers the earlier ones. That puts the typhoon layer above the tooltip. Each typhoon draws a 64-pixel icon centered on its position, an arrow 24 pixels out, and a label to the right. So whenever the cursor is within a few cells of a storm, the tooltip box and the yellow cell outline can be drawn over. The readout is the one thing the user is actively pointing at, so it belongs on the top layer.

The second problem is in `renderHover`. The box always starts at `mouseX + 12`, `mouseY + 2`, with a width of `font.width(tooltip) + padding * 2`. Nothing compares that against the screen size. The map starts at `MAP_X = 50` and spans `size * CELL_SIZE` pixels, and on a small GUI scale the right-hand cells sit close to the window edge. A tooltip such as "X: 1024  Z: -512  |  27.3 C" can then be partly off screen. Take a screen 427 pixels wide and a 148-pixel box with the cursor at x = 400. The box starts at 412 and ends at 560, so most of the text is lost. The same happens at the bottom rows.

For the order, the simplest fix is to call `renderTyphoon` before `renderHover`. I considered pushing the tooltip forward in z with the pose stack. That would be more machinery than needed, since the file already relies on draw order for layering. It also probably interacts with how the blits and fills are batched. With the reordered calls, the legend, then the typhoons, then the tooltip with its cell outline go on top. I also need to correct the class comment, because it lists the old order.

For placement, I keep the current default offset and flip the box only when it would overflow. If `boxX + boxWidth` exceeds the screen's `width`, the box moves to the left of the cursor at `mouseX - 12 - boxWidth`. If `boxY + boxHeight` exceeds `height`, it moves above the cursor at `mouseY - 2 - boxHeight`. Each flipped value is clamped at 0, so a tooltip wider than the whole screen still starts at the left edge rather than at a negative x. In the example above, the box moves to 240–388 and fits. A cursor in the middle of the map keeps the exact current position of 12 pixels right and 2 pixels down. Clamping to the edge instead of flipping would slide the box under the cursor, so I prefer flipping.

The yellow highlight is computed from the cell, not the box, so it does not move. Flipping left keeps the box's right edge 12 pixels away from a cursor that is at most 7 pixels into its cell, so it should not overlap the outline. A test should pin down three things: the unchanged position in the interior, the flipped position near the right and bottom edges, and a box that never starts at a negative coordinate. It should also confirm visually that a typhoon icon under the cursor no longer hides the text.

@@ -2,8 +2,9 @@
  * Draws a sea-surface temperature heat map from the static state in SSTMapManager, with one
  * CELL_SIZE square per grid cell starting at (MAP_X, MAP_Y), plus a color legend, a hover tooltip
  * and typhoon markers. Until SSTMapManager.mapValid is set, render shows only a loading line.
- * After that it paints the cells, the legend, the tooltip and the typhoons in that order, so each
- * later layer covers the earlier ones. The world center is read from SSTMapManager once, when the
+ * After that it paints the cells, the legend, the typhoons and the tooltip in that order, so each
+ * later layer covers the earlier ones and the hover readout is never hidden under a typhoon
+ * marker. The world center is read from SSTMapManager once, when the
  * screen is built. Typhoon placement and the tooltip's world coordinates both map a 4096-block
  * span around that center onto the grid.
  */
@@ -89,8 +90,9 @@
         }
 
         drawLegend(gui);
+        renderTyphoon(gui);
+        // Drawn last so the tooltip and cell outline sit above typhoon icons, arrows and labels.
         renderHover(gui, mouseX, mouseY);
-        renderTyphoon(gui);
     }
 
     /**
@@ -280,9 +282,17 @@
         int boxWidth = font.width(tooltip) + padding * 2;
         int boxHeight = font.lineHeight + padding;
 
-        // The box starts 12 pixels right of the cursor and 2 pixels below it.
+        // The box starts 12 pixels right of the cursor and 2 pixels below it, and flips to the
+        // other side of the cursor when it would run past the right or bottom screen edge.
         int boxX = mouseX + 12;
         int boxY = mouseY + 2;
+
+        if (boxX + boxWidth > this.width) {
+            boxX = Math.max(0, mouseX - 12 - boxWidth);
+        }
+        if (boxY + boxHeight > this.height) {
+            boxY = Math.max(0, mouseY - 2 - boxHeight);
+        }
 
         // Background
         gui.fill(
